In the password-reset form, when a request fails and the user submits again without editing the address, the old error stays on screen beside the progress bar. A second identical failure then looks like nothing happened, and screen readers are never told about errors. Each failure should be noticeable.

Right now setLoading only swaps the button and the progress bar; it has no effect on the error line or the field's error state. Typing clears the error, because the text watcher calls showError with null, but a retry after a network failure usually involves no typing. So the old message sits there while the new request runs. If that request fails with the same text, showError sets an identical string on a line that is already visible, and nothing on screen changes. Nor does showError announce anything, so someone using a screen reader has to go looking for the message.

I want the clearing in setLoading(true), since that call marks the start of an attempt, and showError with null already exists for clearing. The click listener could do it instead, but then every future way of starting a request would have to remember it. For speech, I announce the text from the error line once it is visible. The platform only sends the announcement when accessibility is enabled, so other users see no difference. If the layout already marks that view as a live region, the message could be spoken twice, which still has to be checked.

Only the true case may clear. The callback probably calls setLoading(false) close to showError, and clearing on false could wipe out the fresh message depending on the order. The click listener also reports an invalid address through showError; it probably returns before it reaches setLoading(true), and that is worth confirming, because otherwise the message would vanish at once.

Take a visible error "No connection" followed by setLoading(true): today the button goes, the progress bar appears and "No connection" stays; afterwards the message disappears and the field loses its error state. A second showError with "No connection" then visibly brings the line back and announces it. A test should pin down that setLoading(true) hides an existing error, that setLoading(false) leaves one alone, and that a repeated message is shown again after a retry.

@@ -36,6 +36,9 @@
             passwordResetFragment.errorText.setText((CharSequence)text);
             passwordResetFragment.errorText.setVisibility(View.VISIBLE);
             passwordResetFragment.emailField.setStatusError(true);
+            // The line appears without taking focus, so a screen reader has to be told about it.
+            // This does nothing while accessibility is off.
+            passwordResetFragment.errorText.announceForAccessibility((CharSequence)text);
         }
     }
 
@@ -59,10 +62,16 @@
     /**
      * Swaps the two views: true sets the button to GONE (8) and the progress bar to VISIBLE (0),
      * and false does the reverse.
+     *
+     * true also marks the start of a new attempt, so it clears the error line and the field's
+     * error state left by the previous one. false leaves them alone, so a failed request may call
+     * showError either before or after it.
      */
     public final void setLoading(final boolean b) {
         int visibility;
         if (b) {
+            // Without this, a retry that fails with the same message would look like no change.
+            showError(this, null);
             visibility = 8;
         }
         else {
